The side menu list built from a SubMenu reads each item's visibility only once, when the adapter is created. If the app later shows or hides a menu entry, or gives an entry an icon or takes it away, the drawer keeps displaying the old set of rows with their old layouts until a new adapter is built. We need a way to ask an existing side menu adapter to re-read its SubMenu and redraw, so the menu always reflects the current state. The receipt and option lists should be left exactly as they behave today.

Today the SubMenu constructor walks indices from 0 up to `subMenu.size()` with `Ranges.until`, collects every `getItem` result, and keeps only the ones whose `isVisible()` is true. That filtered list becomes `items`, and the SubMenu is not kept. The constructor's own comment says it: visibility is checked once, so items that change visibility later are not added or removed. After construction the adapter has no way to go back to the menu, so its rows can only go stale.

The staleness also affects the view type. `getItemViewType` for kind 2 returns 1 when a MenuItem has no icon and 0 when it has one, and `onCreateViewHolder` inflates the icon item layout for 0 and the group layout for anything else. Because the same MenuItem objects are held, a changed icon is picked up only when RecyclerView asks again, and a hidden item that becomes visible never appears at all. The list of which items exist is fixed at construction.

What I want is a public refresh operation on the adapter that re-runs the same collection against the original SubMenu and tells RecyclerView the data changed. To do that the adapter has to remember its SubMenu. I add a private final `subMenu` field. It is private because nothing outside should depend on it. It is final to match `kind`, `context` and `items`, so every constructor assigns it. The SubMenu constructor stores its argument, and the option and receipt constructors store null.

The collection logic currently sits inline in the constructor. I move it into a private static helper that takes the SubMenu and returns the visible ArrayList. The constructor and the refresh method then share one definition of "visible items", and the ordering, which follows index order, stays identical. The helper keeps the existing shape: `IntRange`, `Iterables.sizeOrDefault(range, 10)` for the initial capacity, the `IntIterator` loop, then the `isVisible` filter. The adapter's first contents are built exactly as before.

For refresh I considered making `items` non-final and assigning a new list. But `items` is public, and other code works with the adapter directly. The click router casts its target back to this adapter, and the side menu group holder builds one of these from a SubMenu. Swapping the list object under them is riskier than mutating in place. Since the kind 2 list is always an ArrayList this class created, I clear it and `addAll` the freshly collected items. The reference everyone holds then stays valid.

Notification uses `notifyDataSetChanged()`. I could compute item-level inserts and removals, but side menus are short, and a visibility change can shift several positions at once. An icon change also changes the view type, which needs the holder recreated anyway. A full rebind is the honest signal. It makes RecyclerView call `getItemCount`, `getItemViewType` and `onBindViewHolder` again, so an item that gained an icon moves from the group layout to the icon layout.

The refresh should only make sense for kind 2. For kind 0 `items` is the caller's own receipts list, stored without copying. Clearing it would wipe data the caller owns, and `subMenu` is null there anyway. For kind 1 there is no menu to read. So the method throws `IllegalStateException` with a plain message when `kind` is not 2, instead of silently doing nothing. A silent no-op would hide a wiring mistake. This is the only new failure path, and it can only be reached by calling the new method on the wrong kind. No existing call changes behaviour.

An example. Take a SubMenu of three items A, B and C where B is hidden when the adapter is built. Under the present code `items` is [A, C] and `getItemCount` returns 2. If B is then made visible, the count stays 2 for the life of the adapter. With the change, construction still yields [A, C] and a count of 2. After B becomes visible and refresh is called, `items` is [A, B, C], the count is 3, and B's row gets view type 0 or 1 depending on whether it has an icon.

A second case. A has an icon and C does not, so positions 0 and 1 report view types 0 and 1 and get the icon and group layouts. If A is then hidden and refresh is called, `items` becomes [C] and position 0 now reports view type 1. Because the data set is marked changed, the holder for position 0 is a group-layout holder, not reused from the icon layout.

The callers stay compatible. The fragments construct the receipt adapter with a list and a callback, and that constructor's signature and storage are unchanged apart from the extra null assignment. The group holder's `new MultiTypeListAdapter(context, subMenu)` still compiles, and the returned adapter has the same initial `items`. The router's cast is untouched.

Comments need mending. The constructor comment that says visibility is checked only once and later changes are not picked up would become false. I rewrite it to say the check happens at construction and that the refresh method reads the menu again. The wording about walking getItem from 0 up to size moves onto the helper. The class header gets one sentence saying a side menu list keeps its SubMenu so it can be read again.

A test should pin down several things. First, a fresh kind 2 adapter holds the same visible items in index order as before. Second, after toggling an item's visibility and calling refresh, the count and order reflect the new state and the `items` reference is the same object. Third, refresh on a receipt adapter throws and leaves the caller's list untouched. Finally, `getItemViewType` after refresh follows the current icon state.

@@ -4,7 +4,8 @@
  * SubMenu. The context field holds a different object for each kind (the callback, the host, or an
  * Android Context), and each override switches on kind to cast it and the list elements back.
  * Receipt rows get a ClickDispatcher of kind 0 and option rows a ClickRouter, while side menu rows
- * are split into icon items and group rows by view type.
+ * are split into icon items and group rows by view type. A side menu list keeps its SubMenu so its
+ * visible items can be read again on request.
  */
 package app.ui.list;
 
@@ -62,6 +63,9 @@
     public final int kind;
     public final Object context;
     public final List items;
+    // The SubMenu a side menu adapter was built from, kept so its visible items can be read again;
+    // null for the other kinds.
+    private final SubMenu subMenu;
 
     /**
      * The option list starts empty, and this class never adds to it itself.
@@ -70,14 +74,23 @@
         this.kind = 1;
         this.context = host;
         this.items = new ArrayList();
+        this.subMenu = null;
     }
 
     public MultiTypeListAdapter(Context context, SubMenu subMenu) {
         this.kind = 2;
         this.context = context;
-        // Reads getItem for every index from 0 up to size, then keeps only visible items;
-        // visibility is checked once here, so items that change visibility later are not added or
-        // removed.
+        this.subMenu = subMenu;
+        // Visibility is checked here at construction; refreshMenuItems reads the SubMenu again so
+        // items that change visibility or icon later are added, removed or re-typed.
+        this.items = collectVisibleItems(subMenu);
+    }
+
+    /**
+     * Reads getItem for every index from 0 up to size, then keeps only visible items, in index
+     * order.
+     */
+    private static ArrayList collectVisibleItems(SubMenu subMenu) {
         IntRange range = Ranges.until(0, subMenu.size());
         ArrayList menuItems = new ArrayList(Iterables.sizeOrDefault(range, 10));
         IntIterator rangeIterator = range.iterator();
@@ -90,7 +103,7 @@
                 visibleItems.add(menuItem);
             }
         }
-        this.items = visibleItems;
+        return visibleItems;
     }
 
     /**
@@ -101,6 +114,22 @@
         this.kind = 0;
         this.items = receipts;
         this.context = itemClickListener;
+        this.subMenu = null;
+    }
+
+    /**
+     * Reads the visible items of the SubMenu again and redraws the list, so items whose visibility
+     * or icon changed after construction show their current state. The same items list is kept and
+     * refilled. Only a side menu adapter has a SubMenu to read.
+     */
+    public final void refreshMenuItems() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a side menu adapter can refresh its menu items");
+        }
+        ArrayList visibleItems = collectVisibleItems(this.subMenu);
+        this.items.clear();
+        this.items.addAll(visibleItems);
+        notifyDataSetChanged();
     }
 
     @Override
